When an article page misbehaves, the device log says nothing about why. A launch without a usable article id silently opens a default article, a detail that never arrives or arrives with empty fields leaves no trace, and a share card whose thumbnail or screenshot fails goes on to the share page as if all were well. Please make these cases, and the outcome of links tapped in an article, diagnosable from logcat, with timings where waiting matters. Selected text and link parameters must stay out of our messages, and the page must behave exactly as it does today.

The page has several points where something goes wrong and the code carries on without recording it. They are the read of the `id` extra in `onCreate`, the wait for the detail, the content of that detail, links handed to `DeepLinkUtil`, and the share card. Each has a sensible fallback for the user, but each fallback also hides the cause. I want a log message at each of these points, and no change in what the page does.

I start with the extra. `intent.getIntExtra("id", 1024)` returns 1024 when the extra is absent, and it also returns 1024 when the extra is present but is not an int. In both cases the page opens article 1024, and nothing distinguishes that from a caller who really asks for 1024. A plain `hasExtra` check covers only the first case, so it misses a string extra from a badly built route.

Reading the extra a second time with -1 as the default separates all the cases. With no extra, the first read gives 1024 and the second gives -1, so they differ and the warning says `present=false`. With the string "77", the reads again give 1024 and -1, but the warning says `present=true`, which points at the type. With a genuine int 1024, both reads give 1024 and nothing is logged. Even a genuine -1 stays quiet, because both reads return -1.

The next gap is the detail request. `onCreate` calls `viewModel.detail(id)` and the result comes back through the `viewModel.detail` observer. If no value ever reaches the observer, this class has no moment at which it notices. I do not want to guess how the view model reports failures, since that still has to be checked there. What this class can know by itself is when it asked, whether a detail arrived, and when the page goes away.

So I record the time just before the request and set a flag on the first line of the observer. If `onDestroy` runs while the flag is still false, it logs a warning with the time waited. A timeout with a posted callback would speak sooner, but it needs a limit I cannot justify and a callback to cancel. The message includes `isFinishing`, because a configuration change also destroys the activity, and a reader should be able to tell that from a user giving up.

When a detail does arrive, I log the elapsed time, both counts and the two state flags. The elapsed time runs until the observer is called, not until the response reaches the device. LiveData delivers only to a started observer, so time spent in the background counts too. After a configuration change, a value retained by the view model can show up almost at once, which is worth remembering when reading a very small number.

An incomplete detail is a separate problem from a missing one. I check `article_url`, `title`, `foreword`, `share_url` and `small_img` together and produce one warning naming those that are null or empty. For a detail of article 12 with an empty `article_url` and `share_url`, the present code says nothing, while the new message reads "detail of article 12 has no article_url, share_url". A missing author id gets its own warning, because its consequence is different: the related articles are not requested.

The share card is where the silence costs most. `onLoadFailed` receives a `GlideException` and forwards to `onResourceReady` with a null resource, so the exception is dropped at the only place that has it. I log it with its stack trace before the forward and leave the forward alone. Sharing without a thumbnail is deliberate according to the comment there, and I have no reason to turn it into an error for the user.

After `viewToBitmap` I log the root view's width and height, whether the dialog is showing, whether there is a thumbnail, and Glide's `dataSource`. Glide can deliver a resource from its memory cache synchronously, so the callback may run before the dialog is displayed. If that ever yields an empty or half-filled image, `dialogShowing=false` next to `source=MEMORY_CACHE` says so directly. I only make this state observable here; changing when the capture happens is a behavioural decision for another time.

The save callback takes a nullable `ScreenshotResult`, and the existing comment says that the path passed to the share page may be null. I therefore log an error when the path is null or empty, and the message says whether the result itself was null. On success I log at info level. Both messages carry the time since the capture and the time since the card was started, so a slow thumbnail and a slow save can be told apart. The code that opens the share page still runs in both cases. I considered giving ARouter a navigation callback to log a lost route as well, but supplying one bypasses its global fallback handling, so that would change behaviour.

For links, `handleOverrideUrl` keeps returning exactly what `DeepLinkUtil.handleUrlApp` returns, and I log that boolean with a short description of the link. The description contains the scheme, host and path, but not the query, the fragment or any user info, since those can carry tokens or personal data. An opaque link such as a `mailto` one is all payload after the scheme, so it appears only as "mailto:<opaque>". Without that branch, the null host and path would give a meaningless "mailto://". Similarly, the selected text of a share card never appears in a message.

I use `android.util.Log` directly with one tag, because the platform logger needs no new dependency, and `SystemClock.elapsedRealtime()` because changes to the wall clock do not disturb it. The state I add is private and is read only by log messages. The generated injectors and `ArticleWebChromeClient` use `injectArticleActivity2`, `injectCommentAdapter`, `fullViewAddView` and `getVideoFullView`, and none of those signatures changes.

A test should pin down the extra first: absent, wrong type, genuine 1024 and another genuine id, checking both the resulting `id` and whether a warning appears. Then it should destroy the page before and after a detail is delivered and expect the warning only in the first case. For the share card, a failed thumbnail and a null result should each be logged while the share page still opens. A link with a query should be logged without it, and the boolean from `handleUrlApp` should come back unchanged for both values.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -102,6 +104,39 @@
     private lateinit var mWebChromeClient: ArticleWebChromeClient
 
     /**
+     * SystemClock.elapsedRealtime() of the detail request in onCreate, and whether a detail has
+     * been observed since. Both are read only for log messages.
+     */
+    private var detailRequestedAt = 0L
+    private var detailArrived = false
+
+    private companion object {
+        const val LOG_TAG = "ArticleActivity"
+    }
+
+    /**
+     * Milliseconds that have passed since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Returns the names of the fields whose value is null or empty, in the given order.
+     */
+    private fun blankNames(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+
+    /**
+     * Describes a link for the log without its query, fragment or user info, which can carry
+     * personal data. Of an opaque link, such as a mailto one, only the scheme is kept.
+     */
+    private fun describeLink(uri: Uri): String =
+        if (uri.isOpaque) {
+            "${uri.scheme}:<opaque>"
+        } else {
+            "${uri.scheme}://${uri.host.orEmpty()}${uri.encodedPath.orEmpty()}"
+        }
+
+    /**
      * Leaves the chrome client's custom (fullscreen) view, then locks the screen back to portrait.
      */
     private fun hideCustomView() {
@@ -202,7 +237,11 @@
     /**
      * Hands each overridden URL to DeepLinkUtil and returns its boolean as the override decision.
      */
-    override fun handleOverrideUrl(uri: Uri): Boolean = DeepLinkUtil.handleUrlApp(this, uri)
+    override fun handleOverrideUrl(uri: Uri): Boolean {
+        val handled = DeepLinkUtil.handleUrlApp(this, uri)
+        Log.d(LOG_TAG, "link ${describeLink(uri)} in article $id, handled by the app: $handled")
+        return handled
+    }
 
     override fun hideVideoFullView() {
         mVideoFullView.gone()
@@ -242,9 +281,17 @@
         mBinding
         // When the extra is missing, id falls back to 1024.
         id = intent.getIntExtra("id", 1024)
+        // A second read with another default tells a missing or non-int extra from a real 1024.
+        if (intent.getIntExtra("id", -1) != id) {
+            Log.w(
+                LOG_TAG,
+                "no usable id extra (present=${intent.hasExtra("id")}), opening article $id"
+            )
+        }
         initView()
         initData()
         RxBus.post(IdEvent(id,-1))
+        detailRequestedAt = SystemClock.elapsedRealtime()
         viewModel.detail(id)
         mBinding.ivBack.onClick { onBackPressed() }
         TraceRouteProcess.onResume(ArticleActivity::class.java)
@@ -259,6 +306,14 @@
             mVideoFullView.removeAllViews()
         }
         mBinding.webView.destroy()
+        // Without a detail the observer never ran, so this is the only place that can report it.
+        if (!detailArrived) {
+            Log.w(
+                LOG_TAG,
+                "closing without a detail of article $id, waited " +
+                    "${elapsedSince(detailRequestedAt)} ms, finishing=$isFinishing"
+            )
+        }
         TraceRouteProcess.onPause(ArticleActivity::class.java)
         super.onDestroy()
     }
@@ -338,9 +393,36 @@
             return@setOnEditorActionListener false
         }
         viewModel.detail.observe(this) {
+            detailArrived = true
+            Log.i(
+                LOG_TAG,
+                "detail of article $id arrived after ${elapsedSince(detailRequestedAt)} ms, " +
+                    "comments=${it.comment_amount}, praises=${it.praise_amount}, " +
+                    "praised=${it.is_praise}, shared=${it.is_share}"
+            )
+            // Empty fields are used as they are below, so they are reported here by name.
+            val blankFields = blankNames(
+                "article_url" to it.article_url,
+                "title" to it.title,
+                "foreword" to it.foreword,
+                "share_url" to it.share_url,
+                "small_img" to it.small_img
+            )
+            if (blankFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "detail of article $id has no ${blankFields.joinToString()}")
+            }
+            if (it.author?.id == null) {
+                Log.w(
+                    LOG_TAG,
+                    "detail of article $id has no author id, related articles are not requested"
+                )
+            }
             // Builds a share card for the selected text, renders it to an image and opens the share page
             mBinding.webView.action = { text ->
                 runOnUiThread {
+                    // The selected text itself is kept out of every log message.
+                    val shareStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "building share card of article ${it.id}")
                     // The card dialog is created first so that the Glide callback can dismiss it
                     // once the card has been captured.
                     val dialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialog).create()
@@ -362,6 +444,12 @@
                             ): Boolean {
                                 // On failure the card is still captured and shared, without the
                                 // thumbnail, and the share dialog is dismissed.
+                                Log.w(
+                                    LOG_TAG,
+                                    "share card of article ${it.id} gets no thumbnail, load " +
+                                        "failed after ${elapsedSince(shareStartedAt)} ms",
+                                    e
+                                )
                                 return onResourceReady(null, model, target, null, isFirstResource)
                             }
 
@@ -376,11 +464,37 @@
                                 // The bitmap is taken from the card's root view in its current
                                 // state and saved under Constant.SAVE_SCREEN_IMG_TEMP_DIC.
                                 val bitmap = ScreenshotUtils.viewToBitmap(b.root)
+                                val capturedAt = SystemClock.elapsedRealtime()
+                                // A zero size or a dialog that is not showing yet can explain an
+                                // empty or incomplete image.
+                                Log.d(
+                                    LOG_TAG,
+                                    "captured share card of article ${it.id}, " +
+                                        "size=${b.root.width}x${b.root.height}, " +
+                                        "dialogShowing=${dialog.isShowing}, " +
+                                        "thumbnail=${resource != null}, source=$dataSource"
+                                )
                                 ScreenshotUtils.saveScreenshot(
                                     activity,
                                     bitmap,
                                     object : ScreenshotCallback {
                                         override fun onResult(result: ScreenshotResult?) {
+                                            val timing =
+                                                "${elapsedSince(capturedAt)} ms after capture, " +
+                                                    "${elapsedSince(shareStartedAt)} ms in total"
+                                            if (result?.path.isNullOrEmpty()) {
+                                                Log.e(
+                                                    LOG_TAG,
+                                                    "share card of article ${it.id} has no saved " +
+                                                        "image, result is null: " +
+                                                        "${result == null}, $timing"
+                                                )
+                                            } else {
+                                                Log.i(
+                                                    LOG_TAG,
+                                                    "share card of article ${it.id} saved, $timing"
+                                                )
+                                            }
                                             // The share page gets the saved image path, which may
                                             // be null if the result is null, along with share type
                                             // 5 and the article id.
